The history screen cannot recover from a failed request. If the first page fails to load, the progress bar keeps spinning and the list never appears, even after the user leaves the app and comes back. If a later page fails, paging stops for good: the loading row stays at the bottom and no further rows are ever requested. Failed loads should be recoverable. A failed first page should be requested again the next time the screen is resumed. A failed later page should be requested again when the user scrolls the list.

Today every failure ends in showError, and showError only logs the throwable's message. Nothing in the fragment's state changes, and that state is what drives both loading paths.

For the first page, initPresenter shows mProgressBar, hides mRecyclerView and calls mPresenter.loadData(LIMIT). The only thing that undoes that is setData. On a failure the progress bar stays VISIBLE and the list stays GONE. onResume calls initPresenter only while mPresenter is null, so a later resume just tracks the screen and never asks again. For later pages, onLoadMore sets mIsLoadingMore to true, and only setReport clears it. After a failed page, isLoading keeps returning true, so Paginate never calls onLoadMore again. Take total 45 with 40 rows held. Today a failed request for 20 rows at offset 40 leaves mIsLoadingMore true for good. The last 5 rows never arrive, and the loading row sits at the end of the list.

showError does not say which request failed. The fragment can still tell from its own state. While mViewModel is null, no setData has arrived, and the only request issued so far is the first loadData, so the error belongs to it. Once mViewModel is set, an error that arrives while mIsLoadingMore is true belongs to the pending page. I use those two conditions rather than adding a request kind to the view interface. HistoryView and the presenter live elsewhere and would have to change with it.

For a failed first page, I move the progress/visibility block and the loadData call out of initPresenter into a small method of their own. A new flag records that the first load failed. showError sets that flag and hides the progress bar. onResume gains a branch: if the presenter exists and the flag is set, it calls the same method again. That method clears the flag, shows the progress bar and requests LIMIT rows. initPresenter keeps its order, calling this method before setting the title and building the recycler view, so first-time behaviour is unchanged. I considered retrying at once inside showError. With no connection that could loop forever, so the retry is tied to a user action, resuming the screen.

For a failed later page, showError only clears mIsLoadingMore. Paginate then sees isLoading false, and hasLoadedAllItems is still false because 40 is less than 45. It should ask again on the next scroll, with the offset still 40 because no rows were appended. I also swap the order in onLoadMore so the flag is set before getReport is called. If the presenter ever reported an error, or even a result, synchronously inside getReport, the old order would overwrite the cleared flag with true and stall paging again. The new order avoids that. I update the comment on mIsLoadingMore to say it is also cleared when showError reports a failure.

Some edge cases. A retried first load that succeeds goes through setData as before. mHistoryItems is still empty then, because nothing was appended on failure, so no rows are duplicated. Paginate is built in setData, which still runs only once. After a first-load failure the list stays GONE, so the screen is blank until the next resume. That is better than a spinner that never stops, but it is not a full error view. Adding one would need layout resources this class does not own. In onDestroy the presenter is detached before it is destroyed, so a late showError should probably never reach a destroyed fragment.

The uses of this class are Router's newInstance call and the view binding. Neither touches these members, so nothing outside the class changes.

A test should pin down these behaviours. After showError with no view model, the progress bar is GONE and the next onResume calls loadData(LIMIT) again. After showError during a page load, isLoading returns false and a subsequent onLoadMore requests the same offset. A successful retry of the first page still yields exactly LIMIT rows in the list.

@@ -57,10 +57,17 @@
     private List<HistoryItem> mHistoryItems = new ArrayList<>();
 
     /**
-     * True from a page request until setReport. Paginate reads it through isLoading so it does not
-     * ask for another page while one is pending.
+     * True from a page request until setReport or until showError reports that the request
+     * failed. Paginate reads it through isLoading so it does not ask for another page while one is
+     * pending, and asks again on a later scroll once a failed request has cleared it.
      */
     private boolean mIsLoadingMore = false;
+
+    /**
+     * True when the first page failed to load. The next resume then asks for it again instead of
+     * leaving the screen stuck behind the progress bar.
+     */
+    private boolean mFirstLoadFailed = false;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -89,9 +96,11 @@
     public void onResume() {
         super.onResume();
         // The presenter and adapter are set up once per fragment instance; later resumes only
-        // track the screen.
+        // track the screen, unless the first page failed and has to be requested again.
         if (mPresenter == null) {
             initPresenter();
+        } else if (mFirstLoadFailed) {
+            loadFirstPage();
         }
         getBaliActivity().trackScreen(TrackingTags.HISTORY, mPresenter.isDemo());
     }
@@ -113,16 +122,22 @@
         mPresenter = new HistoryPresenter(BaliApplication.get(getContext()).getBaliClient());
         mPresenter.attachView(this);
 
-        // The list stays hidden behind the progress bar until setData arrives.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-
-        // Requests the first page of LIMIT rows; the reply comes back through setData.
-        mPresenter.loadData(LIMIT);
+        loadFirstPage();
 
         getBaliActivity().setTitle(getString(R.string.history_title));
         getBaliActivity().setBottomSheetVisibility(View.GONE);
         setupRecyclerView();
+    }
+
+    private void loadFirstPage() {
+        mFirstLoadFailed = false;
+
+        // The list stays hidden behind the progress bar until setData or showError arrives.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+
+        // Requests the first page of LIMIT rows; the reply comes back through setData.
+        mPresenter.loadData(LIMIT);
     }
 
     private void setupRecyclerView() {
@@ -165,6 +180,14 @@
     @Override
     public void showError(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getMessage()));
+        if (mViewModel == null) {
+            // The first page failed: stop the progress bar and ask again on the next resume.
+            mFirstLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+        } else if (mIsLoadingMore) {
+            // A later page failed: let Paginate ask for it again when the list is scrolled.
+            mIsLoadingMore = false;
+        }
     }
 
     /**
@@ -203,8 +226,10 @@
                 // The offset is the number of rows already held. For example, after two pages of
                 // 20 the next request asks for 20 rows starting at 40.
                 ReportReq req = new ReportReq(LIMIT, mHistoryItems.size());
+                // Set before the request so that a reply or failure reported straight away is
+                // not overwritten afterwards.
+                mIsLoadingMore = true;
                 mPresenter.getReport(req);
-                mIsLoadingMore = true;
             }
 
             @Override
